The pending-call tracker can claim that work is still outstanding when every task in it has already completed. A completed task keeps counting until its completion callback has had its turn on the main thread, so with a busy main thread the answer stays wrong for as long as that thread is occupied. The connection manager bases a decision on this answer and can be misled into treating an idle connection as busy. A completed task should stop counting the moment it completes, and bulk failure should pass over it. Tasks still waiting must be counted and failed as they are today.

The question hasPending is meant to answer is whether any call is still waiting. What it actually answers is whether either map has an entry in it. Those are the same thing only if an entry leaves its map at the moment its call completes, and for tasks that does not hold.

The cause is in addPendingTask. It puts the source into pendingTasks and then registers a TaskCompletionRemover through the one-argument addOnCompleteListener on the source's task. In the Tasks API that form delivers the callback on the application's main thread, whichever thread completes the task. The remover takes the source out of pendingTasks, but only when the main looper reaches it. Between completion and that moment the entry describes a finished call, and nothing in hasPending can tell it from a live one.

This matters because ConnectionManager branches on `if (!this.tracker.hasPending())`. That is probably the idle check that decides whether the connection can be let go, and it probably runs on a handler thread of its own, independent of the main looper. If so, a main thread busy with layout or a slow callback makes a connection with no work look occupied, and the release is put off, most likely until the next time the check comes round. Nothing breaks loudly, which makes it the kind of fault that goes unnoticed.

Take one source added with destroyOnDisconnect false, completed by a background thread while the main thread is occupied. pendingResults is empty and pendingTasks has one entry. The present expression evaluates to false || !false, so hasPending returns true although nothing is waiting. With the new code, unfinishedTasks copies that one entry, sees that isComplete is true for its task, drops it from the copy and returns an empty map, so hasPending returns false. If the same source has not completed, the copy keeps its one entry and the answer is true, as it is now.

The obvious alternative is to hand addOnCompleteListener an executor that runs the remover directly on the completing thread. It is a shorter change, but it leaves correctness resting on the timing of a callback. Other listeners on the same task may run first, and one of them could cause the tracker to be asked before the remover has had its turn. Asking the task itself gives the right answer regardless of who is notified when. I prefer to leave the listener as it is, doing the cleanup, and stop reading the presence of an entry as proof that the call is open.

Another option is to have hasPending delete finished entries from pendingTasks as it finds them. That would work, since a second removal by the listener is harmless, but it turns a question into something that modifies shared state. Filtering a private copy avoids that. The entry stays in the real map slightly longer than necessary, exactly as it does today, and the remover still clears it.

cancelPending reads the same map and so meets the same leftovers. For a finished task it builds an ApiException and calls trySetException, which refuses because the task already has its outcome. So there is no wrong result there, only a pointless exception with its stack trace. Since it needs a copy of the task map anyway, it can take the filtered one, and both readers then share one definition of an outstanding task. With cancelAll true, one finished source and one open source, the present loop visits two entries and builds two exceptions. The new one visits one entry and builds one, and the open source fails with the same status as before.

Locking deserves some care. The copy is still made inside synchronized on pendingTasks, which is the lock the synchronized wrapper uses, so iteration during the copy is safe. The isComplete calls come after that block, on the local HashMap. I don't want to hold the map's lock while calling into a task, because a task has its own internal locking and a remover on another thread may be trying to get at the map. Removing through the iterator is fine on a copy nobody else can reach. The copy holds its sources strongly, but only for the length of the call, so the weak keys keep their purpose.

There is still a race that no version can close: a task may complete just after isComplete returns false. For hasPending the answer was then true when the task was looked at, and the next call sees the completion. For cancelPending the trySetException call stays, so a task that finishes between the filtering and the loop keeps its own outcome. That also covers a task that completes as a consequence of failing the pending results first.

I leave the pendingResults side alone. Its remover is attached through addStatusListener, and as far as I know those listeners are called by the completing thread as part of completion, so the main looper is not involved. That should be confirmed against BasePendingResult, but I see no reason in this code to change it. Checking pendingResults first also means the task map is not copied when the answer is already known. The copy costs time proportional to the number of tracked tasks, which should be small.

A test should pin the gap itself. It should add a source, complete it while the main looper is held, and expect hasPending to be false before the looper runs and still false afterwards. Beside that belong an open source that keeps the answer true, a finished one next to an open one that also gives true, and a bulk failure over both where the finished task keeps its result and the open one gets the ApiException. One more case with cancelAll false should show that an open source added with false is still left untouched.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results and task completion sources so they can be failed in bulk.
  * Each entry carries a flag saying whether it should fail on disconnect. Adding an entry also
  * attaches a listener that removes it once it completes, and weak keys let abandoned entries drop
- * out. failAll fails every entry with a built status, while cancelAll fails only the flagged ones.
+ * out. The listener of a task may run well after the task completes, so a completed task is not
+ * treated as outstanding even while its entry is still present. failAll fails every outstanding
+ * entry with a built status, while cancelAll fails only the flagged ones.
  */
 package gms.api.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -43,7 +46,9 @@
     /**
      * Snapshots both maps under their locks and iterates the copies, so removal listeners that
      * fire during failure cannot disturb the loop. With cancelAll false, only entries flagged true
-     * are failed.
+     * are failed. Tasks that have already completed are left out of the copy, as there is nothing
+     * left to fail; one that completes after the copy is made keeps its own outcome, because
+     * trySetException does not override it.
      */
     private final void cancelPending(boolean cancelAll, Status status) {
         Map results;
@@ -51,9 +56,7 @@
         synchronized (this.pendingResults) {
             results = new HashMap(this.pendingResults);
         }
-        synchronized (this.pendingTasks) {
-            tasks = new HashMap(this.pendingTasks);
-        }
+        tasks = unfinishedTasks();
 
         for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
             if (cancelAll || (boolean) entry.getValue()) {
@@ -72,6 +75,11 @@
         result.addStatusListener(new PendingResultRemover(this, result));
     }
 
+    /**
+     * Records the source and attaches the listener that removes it again. That listener is
+     * delivered on the main thread, so the entry can outlive the completion of its task; code that
+     * needs the outstanding tasks has to go through unfinishedTasks rather than read the map.
+     */
     final void addPendingTask(com.google.android.gms.tasks.TaskCompletionSource source, boolean destroyOnDisconnect) {
         pendingTasks.put(source, destroyOnDisconnect);
         source.getTask().addOnCompleteListener(new TaskCompletionRemover(this, source));
@@ -103,7 +111,36 @@
         cancelPending(false, GoogleApiManager.signInRequiredStatus);
     }
 
+    /**
+     * Returns a copy of the task entries without those whose task has already completed. The copy
+     * is made under the map's lock, but the tasks are queried after it is released, so that no
+     * task code runs while the lock is held. The map itself is left alone; the completion
+     * listeners still clear it.
+     */
+    private final Map unfinishedTasks() {
+        Map tasks;
+        synchronized (this.pendingTasks) {
+            tasks = new HashMap(this.pendingTasks);
+        }
+        Iterator sources = tasks.keySet().iterator();
+        while (sources.hasNext()) {
+            com.google.android.gms.tasks.TaskCompletionSource source =
+                    (com.google.android.gms.tasks.TaskCompletionSource) sources.next();
+            if (source.getTask().isComplete()) {
+                sources.remove();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells whether anything is still waiting for completion. A completed task does not count,
+     * even if its listener has not removed the entry yet.
+     */
     final boolean hasPending() {
-        return !this.pendingResults.isEmpty() || !this.pendingTasks.isEmpty();
+        if (!this.pendingResults.isEmpty()) {
+            return true;
+        }
+        return !unfinishedTasks().isEmpty();
     }
 }
